Report how long an interstitial stayed open. The closed event for an interstitial currently carries the ad id and any extra impression data, but nothing about the time between display and close, so an ad dismissed at once looks the same as one watched for half a minute.

Please include the open time, in whole milliseconds, in the closed event's data under the key `display_duration_ms`. It must not be affected by changes to the device's wall clock. If no matching display was seen, or the same ad is reported closed twice, leave the key out rather than send a made-up number.

When an interstitial closes, the handler merges `extraData` into the event's `json` if there is any, then sends `EVENT_AD_CLOSED` with the result of `buildEventData`, the interstitial ad type and `adId`. Nothing in that path concerns time. The class itself declares only two pieces of instance state about the ad, `adId` and `extraData`, and the display handler goes straight to fetching the activity from its arguments without noting when it ran. So the information is not just missing from the event; it is never captured.

Both ends of the interval already pass through this class. The display handler runs when the interstitial comes up and the close handler runs when it goes away, so I can take a reading in the first and work out the difference in the second. The alternative is to let whoever receives the events subtract the timestamps of two separate events. That depends on both events arriving and on being able to pair them, and `adId` is a weak key for pairing because nothing near its declaration promises it is always set. Measuring here avoids both problems.

For the time source I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could give a negative or wildly large duration. `elapsedRealtime()` only moves forward and keeps counting through deep sleep. `uptimeMillis()` would stop during sleep, and I prefer the simple definition of time from display to close. The consequence is that time spent with the screen off or the app in the background counts as open time. That fits "stayed open", but it is not the same as time spent looking at the ad.

The state needs a bit of care, because a bare start field would silently survive into the next close. I put it in a small nested class, `DisplayClock`, with `start` and `stop`, and let `stop` reset itself. A close without a preceding display then returns `NOT_RUNNING`, and so does a second close for the same ad. If an interstitial is never reported closed and another one is displayed, `start` simply overwrites the old reading, so the new ad is measured from its own display and not from its predecessor's.

Take an interstitial displayed when the clock reads 1000 and closed when it reads 31500, with an empty `json` and no `extraData`. At present `buildEventData` receives an empty object for the close. With the new code it receives an object holding `display_duration_ms` with the value 30500. If a further close arrives at 32000 without another display, `stop` returns -1, the helper returns early and that `json` is passed on without the key. The value -1 itself never reaches an event.

Order matters in the close handler. I add the duration after `extraData` is copied in, so the measured value is the last one written under that key whatever the extra data holds. I do not put the duration into `extraData` itself, since that object outlives the close handler and a stale duration could then turn up in a later event. The display handler starts the clock as its very first step, before it looks up the activity or the view, so that lookup work does not shorten the figure.

There are two failure cases. `JSONObject.put` declares `JSONException`, though with a constant key and a `long` value it should not occur in practice; if it does, the closed event is more valuable than its duration, so I swallow the exception and let the event go out. The other is a null `json`. With no `extraData`, the present handler passes `json` to `buildEventData` without dereferencing it, so I must not introduce a crash there. The helper checks for null, but only after stopping the clock, so the reading is still cleared.

For everyone else this is additive. The connector builds this integration with only itself as argument, and the constructor does not change. The condition on `extraData`, the event name, the ad type and the `adId` argument all stay as they are. Whoever receives the closed event will see one more key. `buildEventData` probably carries the entries of `json` through, since the extra data takes the same route, but I should confirm that it does not filter by known keys.

I pass the current time into `DisplayClock` instead of having it call `SystemClock` itself. That keeps it free of Android and lets a plain unit test drive it with fixed numbers. The tests should pin down that starting at 1000 and stopping at 31500 gives 30500, that a second stop gives `NOT_RUNNING`, that stopping a fresh clock gives `NOT_RUNNING`, and that starting at 1000, starting again at 5000 and stopping at 6000 gives 1000.

At handler level, one test should display and close an ad and check that the key is present with a non-negative value, and another should close without a display and check that the key is absent while the event is still sent. An ad that opens and closes within the same millisecond reports 0, which is a real measurement and must not be treated as missing; that is why the sentinel is negative rather than zero.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.integrations.inneractive;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 final class InneractiveInterstitialIntegration
         extends AbstractAdIntegration {
 
+    // Milliseconds the interstitial stayed open, sent with the closed event
+    private static final String EVENT_KEY_DISPLAY_DURATION = "display_duration_ms";
+
     private static char[] lookupTable;
     private static char mixKey = '\u0006';
 
@@ -37,6 +41,7 @@
 
     private String adId;
     private JSONObject extraData;
+    private final DisplayClock displayClock = new DisplayClock();
 
     InneractiveInterstitialIntegration(DralatecConnector connector) {
         super(connector);
@@ -54,6 +59,7 @@
                 + decodeString(23, (byte) 102, "").intern(), new LocalEvent() {
             @Override
             public void onEvent(JSONObject json, Object... args) {
+                displayClock.start(SystemClock.elapsedRealtime());
                 InneractiveInterstitialAdActivity act = (InneractiveInterstitialAdActivity)
                         getParam(1, args);
                 postOnMainThread(new InterstitialListenerTask(InneractiveInterstitialIntegration.this));
@@ -93,6 +99,7 @@
                 if (extraData != null) {
                     getAgent().copyJSONEntries(json, extraData);
                 }
+                addDisplayDuration(json);
                 sendEvent(EVENT_AD_CLOSED,
                         buildEventData(json, Advertising.AdType.INTERSTITIAL, adId));
             }
@@ -178,6 +185,42 @@
         return new String(output);
     }
 
+    // Adds the time since the interstitial was displayed; without a known display no duration is added
+    private void addDisplayDuration(JSONObject json) {
+        long duration = displayClock.stop(SystemClock.elapsedRealtime());
+        if (json == null || duration == DisplayClock.NOT_RUNNING) {
+            return;
+        }
+
+        try {
+            json.put(EVENT_KEY_DISPLAY_DURATION, duration);
+        } catch (JSONException e) {
+            // The closed event is still worth sending without its duration
+        }
+    }
+
+    // Measures how long one interstitial stays open; the caller passes in the current time
+    static final class DisplayClock {
+        static final long NOT_RUNNING = -1L;
+
+        private long startedAt = NOT_RUNNING;
+
+        // Starts over if the previous interstitial was never reported as closed
+        void start(long now) {
+            startedAt = now;
+        }
+
+        // Returns the elapsed time and resets, so that a repeated close yields NOT_RUNNING
+        long stop(long now) {
+            if (startedAt == NOT_RUNNING) {
+                return NOT_RUNNING;
+            }
+            long elapsed = now - startedAt;
+            startedAt = NOT_RUNNING;
+            return elapsed;
+        }
+    }
+
     // Wraps the view's original interstitial listener
     final class ListenerWrapper implements InneractiveInterstitialView.InneractiveInterstitialAdListener {
         private InneractiveInterstitialView.InneractiveInterstitialAdListener wrappedListener;
